The database upgrade test proves only one thing: on the first launch the version-1 file gets its split sd_root and parent_path columns and the right books are listed. It never checks three other points. First, that the stored version actually moves past 1. Second, that the shelf row written before the upgrade, 甲 at a quarter read, keeps its path and progress. Third, that a second launch leaves the upgraded data alone instead of upgrading again or listing books twice. Those are the failures a real user would meet after updating, so the suite should cover them.

Today the single test does everything in one method. It mounts a temporary storage root, writes 甲 and 乙 as small UTF-8 books, and builds the version-1 schema by hand with two raw create statements and two inserts. It then stores user version 1, closes the handle, marks the app as opened before in main_top_pref, and starts MainActivity. After that it reads allBookList through its provider and compares a flattened string of name, sd_root and parent_path. It finishes by walking the search screen and the folder browser.

Every step after the upgrade looks at what the screens and the provider show on that first launch. Nothing looks at the file itself afterwards. If the helper added the two columns but never wrote the new version, the first launch would look perfect. The next launch would then run the upgrade again on an already upgraded file. That could fail on a duplicate column or insert the rows a second time, and the one existing test cannot see either outcome.

The shelf is also only half covered. The bookList insert stores 甲 with book_progress 0.25 and its full path. The test only asserts that "|甲|" shows up somewhere in MainActivity's decor view. The label would be there even if the upgrade rebuilt bookList and dropped the progress back to zero. For a reader app, losing where the user stopped is the worst thing an upgrade can do.

To cover these cases I need more than one test, and each one needs the same version-1 file. Copying the twenty or so lines of schema and inserts into every method would mean three slightly different fixtures over time. So I move that block into a private helper that takes the two book paths and does exactly what the method does now. It creates the databases folder, creates both tables, inserts 甲 on the shelf and both books in allBookList, sets version 1, closes the handle and writes the preference. The comments that explain each step move with it, unchanged, because they stay true.

The provider read gets the same treatment. The loop that queries AllBookListColumns.CONTENT_URI sorted by book_name and joins each row as name, sd_root, ":", parent_path and a space becomes a helper that returns that string. The comment about 乙 (U+4E59) sorting before 甲 (U+7532) belongs with the query, so it moves into the helper. The existing assertion then compares against the helper's result, with the same expected string "乙" + root + ":书/武侠 甲" + root + ":书 ". The explanation of how root/书/武侠/乙.txt splits stays next to it. The existing test checks exactly what it checked before, so nothing is loosened.

The first new test starts MainActivity once. It then opens the database file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, the same class the fixture already uses. It asserts that getVersion() is greater than 1. I deliberately do not assert a specific number. The point is that the upgrade stored some version newer than the one it started from, and pinning the current number would make the test fail on every future schema bump for no reason. The assertion message is the version itself, so a failure shows the stored value.

In the same test I select book_name, book_path and book_progress from bookList. I expect exactly one row: 甲, the path returned by book() for 书/甲.txt, and 0.25 compared with a delta of zero. 0.25 is exactly representable as a double, so an exact comparison is honest here. The count check matters because the fixture marks the user as not new. With if_first_time_open false, the app probably should not seed any default books onto the shelf. That is worth keeping as a fact the test relies on.

I wrap the read-only handle in try/finally so it is closed even when an assertion fails. The Cursor uses try-with-resources, the same way the provider query does. The app's own helper probably still holds its connection. A second read-only connection to the same file is normal SQLite use and should not disturb it.

The second new test starts MainActivity, records the provider rows, starts MainActivity again and reads the rows a second time. The two strings must be equal, and the first must equal the same expected split string as in the original test. Comparing against the expected value as well as against itself matters: otherwise two launches that both produce wrong data would pass.

Take the case where the stored version is never raised and the second launch inserts the allBookList rows again with their columns split. Today's suite passes, because it never launches twice. Under the new test, the first read gives "乙<root>:书/武侠 甲<root>:书 ". The second gives "乙<root>:书/武侠 乙<root>:书/武侠 甲<root>:书 甲<root>:书 ", so the equality check fails and shows both strings.

The second test also opens the search screen after the two launches. It checks that "|乙|" appears exactly once, by requiring indexOf and lastIndexOf to find the same position, and that "|甲|" does not appear. A duplicated unopened row would show up as a second label. The bar wrapping done by texts() keeps this from matching part of a longer label. Hidden views add nothing, so a recycled but invisible row cannot count twice.

Each test builds its own books under the TemporaryFolder rule and writes its own database. JUnit gives each test a fresh folder, so the new tests do not depend on the order they run in. Robolectric resets the application between tests, which should also give each test a fresh databases folder. I still keep the mkdirs call in the fixture, because the existing comment explains why openOrCreateDatabase needs it.

The file's header comment describes a single test and the helper flow. I extend it so it also says that the fixture is shared and names the two new checks: the stored version and shelf progress, and a second launch that neither changes the rows nor lists a book twice. Everything else in the header stays true, so I leave it as it is.

No production code changes, and the provider columns, the preference name and key, and the database name are used exactly as before. The folder browser part of the original test is untouched. The new tests use only SQLiteDatabase, Cursor, the existing helpers and classes the file already imports, so the current imports are enough.

@@ -4,7 +4,9 @@
  * test checks the shelf, the sd_root and parent_path columns read back through the allBookList
  * provider, the search list and the folder browser. The helpers share one flow: book writes the
  * files, start launches a screen and pumps the main looper through idle, and texts flattens the
- * visible labels so that assertions can match them.
+ * visible labels so that assertions can match them. The version-1 file and the allBookList read are
+ * shared helpers, so further tests can check that the upgrade stores a newer version, keeps 甲's
+ * shelf path and progress, and that a second launch neither changes the rows nor lists a book twice.
  */
 package com.example.txtreader.model;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Reads allBookList through its provider and joins each row as name, then sd_root, ":" and
+     * parent_path, followed by a space.
+     */
+    private String rows() {
+        String rows = "";
+        // Sorting by book_name puts 乙 (U+4E59) before 甲 (U+7532), which fixes the order of the
+        // expected string.
+        try (Cursor c = app.getContentResolver().query(AllBookListColumns.CONTENT_URI,
+                new String[]{"book_name", "sd_root", "parent_path"}, null, null, "book_name")) {
+            while (c.moveToNext()) rows += c.getString(0) + c.getString(1) + ":" + c.getString(2) + " ";
+        }
+        return rows;
+    }
+
+    /**
      * Creates the missing folders, then writes one chapter heading and one line as UTF-8, and
      * returns the file's path for the database rows.
      */
@@ -92,10 +109,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void version1DatabaseIsUpgradedOnOpenAndItsBooksAreListed() throws Exception {
-        File root = TestStorage.mount(storage.getRoot());
-        String read = book(root, "书/甲.txt"), unread = book(root, "书/武侠/乙.txt");
+    /**
+     * Writes the version-1 TXTReader database by hand with read on the shelf and marked opened and
+     * unread only listed, then marks the app as opened before.
+     */
+    private void version1(String read, String unread) {
         // The parent directory is created because openOrCreateDatabase fails when the databases
         // folder does not exist yet.
         File file = app.getDatabasePath("TXTReader");
@@ -119,18 +137,18 @@
         v1.close();
         // The user of version 1 has opened the app before.
         app.getSharedPreferences("main_top_pref", Context.MODE_PRIVATE).edit().putBoolean("if_first_time_open", false).commit();
+    }
+
+    @Test
+    public void version1DatabaseIsUpgradedOnOpenAndItsBooksAreListed() throws Exception {
+        File root = TestStorage.mount(storage.getRoot());
+        String read = book(root, "书/甲.txt"), unread = book(root, "书/武侠/乙.txt");
+        version1(read, unread);
 
         assertTrue(texts(start(MainActivity.class).getWindow().getDecorView()).contains("|甲|"));
-        String rows = "";
-        // Sorting by book_name puts 乙 (U+4E59) before 甲 (U+7532), which fixes the order of the
-        // expected string.
-        try (Cursor c = app.getContentResolver().query(AllBookListColumns.CONTENT_URI,
-                new String[]{"book_name", "sd_root", "parent_path"}, null, null, "book_name")) {
-            while (c.moveToNext()) rows += c.getString(0) + c.getString(1) + ":" + c.getString(2) + " ";
-        }
         // Each row is name, then sd_root, ":" and parent_path. 乙 at root/书/武侠/乙.txt splits into
         // the mount root and the relative folder "书/武侠", with no file name and no leading slash.
-        assertEquals("乙" + root.getPath() + ":书/武侠 甲" + root.getPath() + ":书 ", rows);
+        assertEquals("乙" + root.getPath() + ":书/武侠 甲" + root.getPath() + ":书 ", rows());
         String search = texts(start(SearchTxtActivity.class).getWindow().getDecorView());
         // Search lists only unopened books, so 乙 appears and the opened 甲 does not.
         assertTrue(search, search.contains("|乙|") && !search.contains("|甲|"));
@@ -145,4 +163,47 @@
         }
         assertTrue(texts(folders), texts(folders).contains("|乙|"));
     }
+
+    @Test
+    public void upgradeStoresANewerVersionAndKeepsTheShelf() throws Exception {
+        File root = TestStorage.mount(storage.getRoot());
+        String read = book(root, "书/甲.txt"), unread = book(root, "书/武侠/乙.txt");
+        version1(read, unread);
+
+        start(MainActivity.class);
+        // Reopening the file after the app has upgraded it shows the version it now stores and the
+        // shelf row that was written before the upgrade.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TXTReader").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(String.valueOf(db.getVersion()), db.getVersion() > 1);
+            try (Cursor c = db.rawQuery("select book_name, book_path, book_progress from bookList", null)) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("甲", c.getString(0));
+                assertEquals(read, c.getString(1));
+                assertEquals(0.25, c.getDouble(2), 0);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void secondLaunchLeavesUpgradedBooksAsTheyAre() throws Exception {
+        File root = TestStorage.mount(storage.getRoot());
+        version1(book(root, "书/甲.txt"), book(root, "书/武侠/乙.txt"));
+
+        start(MainActivity.class);
+        String once = rows();
+        assertEquals("乙" + root.getPath() + ":书/武侠 甲" + root.getPath() + ":书 ", once);
+        // A second launch finds the stored version already current, so the split columns and the
+        // number of rows stay as the first launch left them.
+        start(MainActivity.class);
+        assertEquals(once, rows());
+        String search = texts(start(SearchTxtActivity.class).getWindow().getDecorView());
+        // 乙 is listed once and the opened 甲 still not at all.
+        assertTrue(search, search.contains("|乙|") && search.indexOf("|乙|") == search.lastIndexOf("|乙|")
+                && !search.contains("|甲|"));
+    }
 }
